The log-in screen describes its two tabs three separate times inside the pager adapter. The form for each position is a ternary, the title is a second ternary, and the count is a bare literal 2. All three have to agree. Any position other than 0 silently falls through to the sign-up form and title. Adding, removing or reordering a tab therefore means changing three spots in step, and a missed one gives a mismatched title or a duplicate form. Each tab's title and form should be declared once, in display order. The page count should follow from that declaration. What users see must stay the same.

Right now the adapter that `onCreate` hands to the `ViewPager` answers three questions separately. `getItem` picks the form with `position == 0 ? new LoginFragment() : new SignUpFragment()`. `getPageTitle` picks the label with `position == 0 ? R.string.log_in : R.string.sign_up`. `getCount` returns the literal 2. Nothing ties these together except the reader's attention. The comment above `getItem` even has to explain that `getCount` is what keeps the ternaries honest.

The weakness is that the tab list is an implicit pairing spread across three methods. Suppose a third tab is added and only `getCount` and `getItem` are touched. Position 2 would then get the new form but still the sign-up title, because every non-zero position falls to the else branch. Swapping the order has the same problem: both ternaries must flip together or the labels and forms no longer line up. No compiler check catches either mistake.

I want a single description of each tab that carries both its title resource and the way to build its fragment, in the order the tabs appear. A small private nested enum `Page` fits this. Each constant takes the title as a constructor argument and overrides an abstract `createFragment()` that returns a fresh `LoginFragment` or `SignUpFragment`. A static `PAGES` array holds `Page.values()` once. The adapter then indexes into it: `getItem` returns `PAGES[position].createFragment()`, `getPageTitle` returns `getString(PAGES[position].mTitleRes)`, and `getCount` returns `PAGES.length`. Adding a tab becomes adding one constant.

I considered two alternatives. One is a parallel `int[]` of title ids plus a switch for the fragments. That still splits each tab across two structures that must stay in the same order, which is the very thing I am removing. The other is an array of `Class<? extends Fragment>` with reflective instantiation. That trades a compile-time `new` for runtime reflection and exception handling the file does not do anywhere else. The enum keeps plain constructors and keeps each tab's two facts next to each other. Creating a new fragment instance on every `getItem` call matches today's behaviour, where each call also constructs a new one.

On behaviour, position 0 still gives `LoginFragment` titled with `R.string.log_in`, and position 1 still gives `SignUpFragment` titled with `R.string.sign_up`. The count is still 2, because there are two constants. The one formal difference is outside the range: today position 5 would quietly return a sign-up form, and after the change it would throw an index exception. The pager only asks for positions below `getCount()`, so this path is never reached. Failing loudly there is also more honest than returning an unrelated tab. I therefore drop the old comment about "every other position", since it no longer describes anything.

Tab order is visible to the user, so the enum's declaration order now carries meaning. The javadoc on `Page` says so, so that nobody alphabetises the constants later. Referencing `Page.values()` from a static field declared above the nested enum is legal Java. The anonymous adapter can also read the private enum's package-level field and method, since they share the enclosing class. `R.string.log_in` and `R.string.sign_up` are compile-time resource ints, so they work as enum constructor arguments.

Nothing outside the adapter changes. The logout shortcut at the top of `onCreate`, the overridden `finish` that answers the authenticator, and the up-button handling are all untouched. Other code in the program only starts this activity by class through an `Intent`, so no caller depends on the adapter's internals. The new enum and array are both private.

A test should pin down the pairing rather than the mechanism. It should check that the adapter reports two pages, and that page 0 is a `LoginFragment` with the log-in title while page 1 is a `SignUpFragment` with the sign-up title. That way any future reordering has to update the expectations deliberately. A second check could confirm that `getCount()` equals the number of `Page` constants, which is the invariant this change establishes.

@@ -30,6 +30,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /** The tabs in pager order; the adapter reads count, titles and forms from here. */
+    private static final Page[] PAGES = Page.values();
+
     private NavigationHelper mNavHelper;
 
     @Override
@@ -52,19 +55,17 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the log-in form and every other position the sign-up form;
-                // getCount keeps positions to 0 and 1.
-                return position == 0 ? new LoginFragment() : new SignUpFragment();
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.log_in : R.string.sign_up);
+                return getString(PAGES[position].mTitleRes);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
@@ -96,4 +97,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return mNavHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One tab of the pager: its title and the form it shows. Declaration order is the order the
+     * tabs appear in.
+     */
+    private enum Page {
+        LOG_IN(R.string.log_in) {
+            @Override
+            Fragment createFragment() {
+                return new LoginFragment();
+            }
+        },
+        SIGN_UP(R.string.sign_up) {
+            @Override
+            Fragment createFragment() {
+                return new SignUpFragment();
+            }
+        };
+
+        final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
